When someone swipes far enough that the current page leaves the screen and then comes back to it before scrolling stops, the listener is told the page was released but never that it is selected again. Anything the listener stopped on release, such as playback, can stay stopped on the visible page. A page that was released must be reported as selected when scrolling next stops on it.

The listener receives two signals that ought to balance: a release each time a child detaches, and a selection when scrolling goes idle on a page. The idle branch compares the snapped position with selectedPosition and returns early when they match. That comparison assumes an unchanged position means an undisturbed page. The assumption fails when the page detaches and is attached again between two idle states, because nothing on the detach side touches selectedPosition.

Take a user settled on page 1, so selectedPosition is 1. They fling towards page 2, page 1 goes off screen and its release is reported, and they catch the scroll before it goes idle and fling back. Scrolling stops with position equal to 1. Today 1 == 1 holds and the method returns, so the last thing the listener heard about page 1 is its release. With the new behaviour the detach puts selectedPosition back to RecyclerView.NO_POSITION, which is -1, so 1 is compared with -1 and the selection is reported. A small drag from page 1 that only peeks at page 2 is different: page 1 never detaches, selectedPosition stays 1, and the early return still applies.

The reset has to recognise the selected page among all detaching children, since a neighbour that was merely peeked at also detaches. Comparing getPosition(view) with selectedPosition would do for a fixed list, but positions shift when items above are removed. If page 2 is selected and an item above it goes away, its view answers to position 1, a position check misses its release, and landing on the new page 2 is then silently swallowed. So I remember the view that was reported and compare by identity. Dropping the early return altogether is the other obvious route, but it would announce every snap-back as a new selection and probably make RecommendFragment, which sets an OnViewPagerListener, restart work for a page that never left.

The view reference is cleared on detach because RecyclerView may reuse that view for another page. The clearing sits outside the listener null check, since the page has left the screen whether or not anyone is listening, and it happens before the listener is called so the state is already consistent at that point. One further effect is visible to callers: if a data refresh detaches the selected page, the next time scrolling goes idle on it the selection is reported again, where today it is suppressed. That follows the same rule. A refresh with no scrolling afterwards still produces no selection, because selections are reported only from the idle branch.

A test should pin down three sequences: leaving a selected page completely and returning before idle gives a release followed by a second selection; a peek that snaps back gives no second selection; and an ordinary swipe from one page to the next gives exactly one selection for the new page. A fourth, removing an item above the selected page and then swiping on by one, guards the choice of view identity over position. The comments that describe selection as depending only on the previously reported page also need to mention release.

@@ -3,7 +3,8 @@
  * a PagerSnapHelper and a child attach listener to the RecyclerView. The first child attach
  * reports init, once. Each child detach reports a page release, with the direction taken from the
  * last scroll delta. Each time scrolling goes idle, the snapped page is reported as selected if it
- * differs from the one reported before. The two scroll overrides only record that delta and then
+ * differs from the one reported before, or if that page has been released since it was reported.
+ * The two scroll overrides only record that delta and then
  * delegate, so drift always holds the most recent requested scroll.
  */
 package com.example.yunjj.business.play;
@@ -28,7 +29,9 @@
     private boolean initReported;
     /** 最近一次滑动的方向，大于等于 0 为向下（去下一页） */
     private int drift;
-    /** 上一次报告选中的页，-1 为还没有 */
+    /** 上一次报告选中的页的 View，释放后为 null；增删数据会移动位置，所以释放时按 View 判断 */
+    private View selectedView;
+    /** 上一次报告选中的页，-1 为还没有，或该页已经释放 */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
@@ -44,6 +47,13 @@
 
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    // Once the selected page is released it no longer counts as selected, so
+                    // coming back to it before scrolling goes idle reports it again. Neighbours
+                    // that were only peeked at detach here too and must not clear it.
+                    if (view == selectedView) {
+                        selectedView = null;
+                        selectedPosition = RecyclerView.NO_POSITION;
+                    }
                     if (onViewPagerListener != null) {
                         // drift is the last requested dx or dy, so a detach during a scroll toward
                         // later items (positive delta) is reported as isNext; a zero delta also
@@ -98,10 +108,12 @@
         }
         int position = getPosition(snapView);
         // A drag that snaps back to the same page ends idle on an unchanged position, and this
-        // keeps it from being reported again.
+        // keeps it from being reported again. If the page was released on the way,
+        // selectedPosition has been cleared and the page is reported as selected once more.
         if (position == selectedPosition) {
             return;
         }
+        selectedView = snapView;
         selectedPosition = position;
         if (onViewPagerListener != null) {
             // isBottom is true only for the last index: with 5 items, only position 4 reports it.
